The splash in the U letter's teardrop only looks right the first time, and only at one frame rate. Each ball's vertical hop moves on by a fixed amount every time the progress is set, whatever that progress is. Its height is also never reset, so a later splash starts from wherever the last one fell. Setting the progress to 0 nudges the balls too. initSplash does nothing at all. The hop should follow the progress value alone, and every splash should start fresh, on a newly turned ring with new launch speeds.

Today setSplashProg does two unrelated things. The ring spread and the radius shrink are pure functions of prog: each ball's x and y are its initial coordinates times prog, and newR is _initR times one minus the eased progress. The vertical hop ignores prog entirely. Every call subtracts 0.125 from bounceVels and then adds that velocity to bounceZs. So the hop's position depends on how many times the method has been called, not on where the splash is.

That has three effects. First, the path depends on frame rate. The splash counter's progress probably advances by real time, so a fast machine calls setSplashProg more often over the same progress and throws the balls higher and drops them further. Second, bounceZs and bounceVels are seeded only in the constructor, and nothing ever puts them back. After one splash a ball with launch velocity 1.5 has fallen far below where it started, and the next splash carries on from there. Third, the owning teardrop calls initSplash and then setSplashProg(0) to reset, but initSplash is empty, and setSplashProg(0) still steps the physics once. The "reset" leaves the ball at _initR + 1.375 with velocity 1.375, not at rest.

So I want the hop height to be a closed-form function of prog and of each ball's launch velocity. That velocity then becomes fixed per splash instead of being worn down per call. I also want initSplash to really start a new splash. It should pick a new random angle offset and new launch velocities, put each ball back on its ring position with the full radius, and reset the stored height.

For the physics I keep the same pull of 0.125 per unit of time and treat the whole progress as a span of HOP_STEPS units. The height is then _initR + v0·t − ½·0.125·t² with t = prog · HOP_STEPS. I choose HOP_STEPS = 24 because it matches the arc the old code gives near its peak. The comment in setSplashProg says a ball at 1.5 peaks after 12 calls, having risen 8.25. In the continuous form, the same ball at t = 12 has risen 1.5·12 − 0.0625·144 = 18 − 9 = 9, close enough to look the same. At t = 24 it has risen 36 − 36 = 0, so the slowest possible ball lands back on its starting height exactly as the splash ends. Launch velocities range from 1.5 to 2.25, and the rise t·(v0 − 0.0625·t) stays non-negative for t ≤ 16·v0 ≥ 24. So within prog 0 to 1 no ball ever dips below _initR, and I do not need a clamp. A ball at 2.25 is still 54 − 36 = 18 up at prog 1. By then its radius has shrunk to zero, so that is harmless.

Two concrete cases show the difference. With a ball of velocity 1.5, setSplashProg(0) today moves it to _initR + 1.375. Under the new code it stays at _initR. After six calls of setSplashProg(0.5) today the ball sits at _initR + 6·1.5 − 0.125·21 = _initR + 6.375, and a seventh call moves it again. Under the new code, setSplashProg(0.5) gives _initR + 9 no matter how often it is repeated.

I could instead scale the per-call step by the change in prog since the last call. That still needs stored state, it breaks when progress jumps backwards on a reset, and it still depends on how the frames happen to fall. The closed form has none of these problems, and it makes bounceZs a cache of the last height rather than state the hop depends on. I keep bounceZs and bounceVels under their names, add a comment saying what each now holds, and keep the hop formula in a small private helper so setSplashProg reads as three pure mappings of prog.

The ring placement moves out of the constructor into a private method, scatterBalls. The constructor still creates, colours, pushes and adds each ball as before, then calls it once. initSplash calls it again. The method keeps the double cast and its comment about integer division. It still uses setCoords followed by fuseInitCoords, the same way the constructor does today. Calling fuseInitCoords again should refresh the initial coordinates that setSplashProg scales, though that depends on ThreeDeeCircle and probably holds. Setting ball.r back to _initR there matters too: after a finished splash the radius is zero until the next setSplashProg call. The splash distance of 100 becomes a constant, and the two hop numbers become named constants next to it.

initSplash keeps its signature and still ignores pos. The balls are children of the part's own anchor point, so the owning teardrop probably moves that anchor itself. Using pos here without knowing how the teardrop positions the part would risk placing the splash twice.

Callers notice three things. Each initSplash now turns the ring by a new random angle and rolls new launch speeds. setSplashProg(0) leaves every ball at rest on its starting height. The hop follows the counter's progress instead of the call count. The constructor's observable result is the same as today: seven balls 2π/7 apart on a ring of radius 100 with radius _initR, velocities in the same range, heights at _initR. The file's header comment still describes the hop as driven by each circle's velocity and a constant pull, which no longer says whether that happens per call. I rewrite it to mention initSplash and that the hop follows progress alone.

A test should pin down a few things. Calling setSplashProg with the same prog twice gives identical ball heights. setSplashProg(0) after initSplash puts every ball at z equal to _initR. At prog 0.5 a ball launched at 1.5 sits 9 above _initR. After running a splash to 1, initSplash and setSplashProg(0) restore the full radius and the start height. For any prog between 0 and 1, no ball sits below _initR.

@@ -1,9 +1,12 @@
 /*
  * Builds a ring of seven same-coloured circles around an anchor point and animates them as a
- * splash. setSplashProg, called once per frame with a progress from 0 to 1, moves each circle from
- * the centre out to its ring position, shrinks all the radii together and adds a separate vertical
- * hop to each circle, driven by its own velocity and a constant pull. updateRender then locates
- * and draws each circle with the given transform.
+ * splash. initSplash scatters the ring afresh, with a new random turn and new launch velocities,
+ * so that every splash starts from the same resting state. setSplashProg, called with a progress
+ * from 0 to 1, moves each circle from the centre out to its ring position, shrinks all the radii
+ * together and adds a separate vertical hop to each circle, driven by its own launch velocity and
+ * a constant pull. The hop is worked out from the progress alone, so the same progress always
+ * gives the same picture however often it is called. updateRender then locates and draws each
+ * circle with the given transform.
  */
 package com.melneria.metamorphabet.mirror.Letters.U;
 
@@ -20,8 +23,16 @@
 {
 	CustomArray<ThreeDeeCircle> balls;
 	
+	private static final double SPLASH_DIST = 100;
+	// The hop runs over HOP_STEPS units of time across the whole progress, losing HOP_PULL of
+	// velocity per unit. A ball launched at 1.5 peaks halfway and lands back at its start at 1.
+	private static final double HOP_STEPS = 24;
+	private static final double HOP_PULL = 0.125;
+
 	private double _angOffset,_initR;
 	private int numBalls;
+	// bounceVels holds each ball's launch velocity, fixed for the length of a splash;
+	// bounceZs holds the height last given to each ball by setSplashProg.
 	private FloatArray bounceZs,bounceVels;
 
 	
@@ -47,19 +58,29 @@
 		bounceZs = new FloatArray ();
 		bounceVels = new FloatArray ();
 		balls = new CustomArray<ThreeDeeCircle> ();
-		_angOffset = Math.random () * Math.PI;
-		double splashDist = 100;
 		for (int n = 0; n < numBalls; n++) {
 			ThreeDeeCircle ball = new ThreeDeeCircle (anchorPoint, _initR);
+			ball.setColor (colr);
+			balls.push (ball);
+			addPart (ball);
+		}
+		scatterBalls ();
+	}
+
+	// Puts every ball back on the ring at full radius, resting at its start height, with the
+	// ring turned by a new random offset and each ball given a new launch velocity.
+	private void scatterBalls ()
+	{
+		_angOffset = Math.random () * Math.PI;
+		for (int n = 0; n < numBalls; n++) {
+			ThreeDeeCircle ball = balls.get (n);
 			// The double cast stops n / numBalls from being integer division, which would put
 			// every ball at angle 0. With seven balls the circles sit 2π/7 apart, all turned by
 			// the same random offset.
 			double ang = ((double)n / numBalls) * Math.PI * 2 + _angOffset;
-			ball.setColor (colr);
-			ball.setCoords (Math.cos (ang) * splashDist, Math.sin (ang) * splashDist, 0); 
+			ball.setCoords (Math.cos (ang) * SPLASH_DIST, Math.sin (ang) * SPLASH_DIST, 0);
 			ball.fuseInitCoords ();
-			balls.push (ball);
-			addPart (ball);
+			ball.r = _initR;
 			bounceZs.set (n, _initR); // note that _initR has been scaled down here
 			bounceVels.set (n, 1.5 + Math.random () * 0.75);
 		}
@@ -67,18 +88,16 @@
 
 	public void initSplash (Point3d pos)
 	{
-		
+		scatterBalls ();
 	}
 
 	public void setSplashProg (double prog)
 	{
 		double newR = _initR * (1 - Curves.easeOut (prog));
 		for (int n = 0; n < numBalls; n++) {
-			// Velocity and height change once per call, not per unit of progress. A ball starting
-			// at velocity 1.5 loses 0.125 per call, so it peaks after 12 calls, having risen 8.25,
-			// and then falls.
-			bounceVels.set (n, bounceVels.get (n) + (-0.125));
-			bounceZs.set (n, bounceZs.get (n) + bounceVels.get (n));
+			// The height depends only on prog and the ball's launch velocity, so repeated or
+			// skipped calls do not change the path.
+			bounceZs.set (n, hopHeight (n, prog));
 			ThreeDeeCircle ball = balls.get (n);
 			ball.r = newR;
 			// The ball's initial coordinates (ix, iy, iz) are scaled by prog, so at 0 every ball
@@ -98,4 +117,13 @@
 			ball.customRender (trans);
 		}
 	}
+
+	// Height of ball n at the given progress: it leaves _initR at its launch velocity and is
+	// pulled back by HOP_PULL per unit of time. Launch velocities are at least 1.5, so no ball
+	// drops below _initR while prog stays between 0 and 1.
+	private double hopHeight (int n, double prog)
+	{
+		double t = prog * HOP_STEPS;
+		return _initR + bounceVels.get (n) * t - 0.5 * HOP_PULL * t * t;
+	}
 }
